The relative price screen applies its save rules in two separate copies: one for the title-right button and one for the keyboard Done action. What happens after a successful change, recording it and showing the "modified" tip for six seconds, is likewise written out once for saving and once for reverting. A change to a rule, message or tip duration has to be made twice, and a missed copy would make the two ways of saving disagree. Please keep each rule in one place. Behaviour must stay as it is: same messages, same limit, same submitted values, same tip timing.

The save rules exist twice. The titleright branch of onClick reads priceEdit, trims the text, shows the not_relative_price toast when nothing is left, parses the rest, compares it with maxPrice and either shows the relative_price_exceed toast or calls submitPrice. The IME_ACTION_DONE branch of onEditorAction does the same steps in the same order. The only differences are line breaks and the comments, which sit on the title-right copy. The Done copy even carries a comment saying it has the same validation as the title-right click, so the equality is a promise kept by hand.

The second repetition sits in the two success callbacks. After a "0" code, the submit callback sets modified, makes modifiedTip visible, hides the keyboard, removes pending messages with what 100 and posts a new one delayed by 6000 ms. The revert callback does the same minus the keyboard step. The explanation of why the pending message is removed first stands only beside the submit copy, so someone reading the revert side sees an unexplained pair of handler calls.

Neither repetition is a fault today, since the copies agree. The cost comes with the next change. If someone adjusts the limit check or the empty-text message in the button branch only, pressing Done starts to accept or reject different input from the button, on the same screen and for the same text. A tip duration changed on one side only would give a similar mismatch between saving and reverting.

I want one private method for each of the two pieces. savePrice takes over everything from reading the text to calling submitPrice, and both triggers call it. markModified takes over setting the flag, showing the tip and restarting the countdown, and both callbacks call it. The names say what the caller wants, and each comment that explains a rule moves next to the only code that implements it.

The code suggests a cheaper route for the first part: letting the Done action invoke onClick with the title-right view. I prefer not to. That would tie the keyboard path to a view id and to the switch, and it would need a view looked up just to carry that id. A plain method with no arguments is clearer, because both callers already work from the same priceEdit field.

I also considered folding the JSON handling of the submit and revert replies into a shared callback, because their surrounding shape is alike. That is a bigger step with a different risk: the success bodies really differ, as revert also copies default_price into relate_price, sets the text and then calls loadPriceInfo. Sharing just the part that is truly identical keeps the network code readable and leaves each request's own steps where they are.

Inside savePrice I use early returns instead of the nested else blocks. The decisions are the same: a trimmed length of zero or less stops with the first toast, a value strictly greater than maxPrice stops with the second, and anything else goes to submitPrice. A price exactly equal to maxPrice is still submitted, because the comparison stays a strict greater-than. The toasts receive this where the old lines pass RelativeAgreenmentActivity.this; in a method of the activity itself these are the same object.

Two inputs make this concrete. With "12.50" in the box, the present lines in both branches parse 12.5 and, as long as that is not above maxPrice, call submitPrice(12.5); the new method does exactly that from either trigger. With three spaces in the box, both present copies trim to an empty string and show the not_relative_price toast without parsing, and savePrice returns at the same point, so Double.parseDouble never sees an empty string. Text that is not a number would still make parseDouble throw, just as it does now, and I leave that alone.

One order does shift slightly. Today the submit callback hides the keyboard between showing the tip and restarting the countdown. With markModified called first, the countdown restarts and the keyboard is hidden straight after. I put hideSoftInputView after the shared call rather than before it, so modified is still set before anything touches the keyboard. Both steps run back to back in one callback, so the user should see no difference. The keyboard call stays out of markModified, because reverting does not hide the keyboard today and should not start to.

In the revert callback, markModified lands between setting the text and the refetch, which is where the four lines stand now. The flag and the tip therefore still come before loadPriceInfo is called. The Done branch still returns true after saving is attempted, whether the text is valid or not, and other editor actions still return false. The title-right branch still ends in its break.

Some comments need attention too. The one in handleMessage names submitPrice and revertPrice as the posters of message 100, which stops being accurate once the posting sits in markModified, so it should name that method. The Done comment should say that both triggers share the check instead of describing a matching copy. As for the rest of the program, RelevanceCircleActivity2 refers to this activity by its class and the view binding class is typed on it; both new methods are private, so neither of those is affected.

A test should pin the agreement between the two triggers: for blank text, for a value above maxPrice, for one exactly equal to it and for an ordinary one like "12.50", the button and Done must lead to the same toast or the same submitted number. For the tip, it should check that a second success within six seconds leaves a single pending message 100, counted from the later success, and that this holds when a save is followed by a revert. It is also worth checking that a reply with a code other than "0" neither sets modified nor shows the tip.

@@ -69,8 +69,7 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // What 100 is the message posted by submitPrice and revertPrice after showing the
-                // tip.
+                // What 100 is the message posted by markModified after showing the tip.
                 case 100:
                     modifiedTip.setVisibility(View.INVISIBLE);
                     break;
@@ -111,15 +110,9 @@
                                         (String) objectEvent);
                                 String code = jsonObj.getString("code");
                                 if (code != null && code.equals("0")) {
-                                    modified = true;
-                                    modifiedTip.setVisibility(View.VISIBLE);
+                                    markModified();
                                     CommonUtils2.hideSoftInputView(getApplicationContext(),
                                             priceEdit);
-                                    // Dropping a pending hide before posting restarts the 6000 ms
-                                    // countdown, so saving twice within six seconds keeps the tip
-                                    // up a full six seconds after the second save.
-                                    handler.removeMessages(100);
-                                    handler.sendEmptyMessageDelayed(100, 6000);
                                 } else {
                                     ToastUtils.showTextToast(
                                             RelativeAgreenmentActivity.this,
@@ -206,10 +199,7 @@
                                 if (code != null && code.equals("0")) {
                                     priceInfo.relate_price = priceInfo.default_price;
                                     priceEdit.setText(priceInfo.relate_price);
-                                    modified = true;
-                                    modifiedTip.setVisibility(View.VISIBLE);
-                                    handler.removeMessages(100);
-                                    handler.sendEmptyMessageDelayed(100, 6000);
+                                    markModified();
                                     // Refetches so the screen ends with the values the server
                                     // holds; this replaces priceInfo with a new object and shows
                                     // loading again.
@@ -228,6 +218,41 @@
                 }, this).request(url);
     }
 
+    /**
+     * Validates the text of the edit box and submits it; empty text or a price above maxPrice
+     * only shows a toast. Shared by the title-right button and the keyboard Done action.
+     */
+    private void savePrice() {
+        // Trimmed so text of only spaces counts as empty.
+        String price = priceEdit.getText().toString().trim();
+        if (price.length() <= 0) {
+            ToastUtils.showTextToast(this, getString(R.string.not_relative_price),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        // The watcher limits the text to two decimals, so "12.50" parses to 12.5 before the
+        // maxPrice check.
+        double priceFloat = Double.parseDouble(price);
+        if (priceFloat > maxPrice) {
+            ToastUtils.showTextToast(this, getString(R.string.relative_price_exceed),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        submitPrice(priceFloat);
+    }
+
+    /**
+     * Records a successful submit or revert and shows the tip. Dropping a pending hide before
+     * posting restarts the 6000 ms countdown, so a second change within six seconds keeps the tip
+     * up a full six seconds after that change.
+     */
+    private void markModified() {
+        modified = true;
+        modifiedTip.setVisibility(View.VISIBLE);
+        handler.removeMessages(100);
+        handler.sendEmptyMessageDelayed(100, 6000);
+    }
+
     @Override
     protected void releaseResources() {
         // Hook from BaseActivity; it removes this activity through unregisterActivity.
@@ -260,24 +285,7 @@
                 startActivity(intent);
                 break;
             case R.id.titleright:
-                // Trimmed so text of only spaces counts as empty.
-                String price = priceEdit.getText().toString().trim();
-                if (price.length() <= 0) {
-                    ToastUtils
-                            .showTextToast(RelativeAgreenmentActivity.this, getString(R.string.not_relative_price),
-                                    Toast.LENGTH_SHORT);
-                } else {
-                    // The watcher limits the text to two decimals, so "12.50" parses to 12.5
-                    // before the maxPrice check.
-                    double priceFloat = Double.parseDouble(price);
-                    if (priceFloat > maxPrice) {
-                        ToastUtils.showTextToast(
-                                RelativeAgreenmentActivity.this, getString(R.string.relative_price_exceed),
-                                Toast.LENGTH_SHORT);
-                    } else {
-                        submitPrice(priceFloat);
-                    }
-                }
+                savePrice();
                 break;
             case R.id.default_tv_reset:
                 // Ignored until loadPriceInfo has filled priceInfo.
@@ -313,25 +321,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same validation as the title-right click; returning true marks Done as handled,
-                // and other actions return false.
+                // Saves through the same method as the title-right click; returning true marks Done
+                // as handled, and other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String price = priceEdit.getText().toString().trim();
-                    if (price.length() <= 0) {
-                        ToastUtils
-                                .showTextToast(RelativeAgreenmentActivity.this, getString(R.string.not_relative_price),
-                                        Toast.LENGTH_SHORT);
-                    } else {
-                        double priceFloat = Double.parseDouble(price);
-                        if (priceFloat > maxPrice) {
-                            ToastUtils.showTextToast(
-                                    RelativeAgreenmentActivity.this,
-                                    getString(R.string.relative_price_exceed),
-                                    Toast.LENGTH_SHORT);
-                        } else {
-                            submitPrice(priceFloat);
-                        }
-                    }
+                    savePrice();
                     return true;
                 }
                 return false;
